Every time this dump connection opens a stream, it empties the matching dump file before writing to it. When a device session reopens its streams, for example after a reconnect or for a second exchange on the same connection, everything captured so far is lost. Only the last exchange survives. I want an optional mode that keeps what the files already hold and adds new traffic after it, so a whole session ends up in one pair of files. Existing users who construct the connection as today must keep the current behaviour, with each opened stream starting an empty file.

Today both openInputStream and openOutputStream call Files.newOutputStream on their dump path with StandardOpenOption.CREATE and StandardOpenOption.TRUNCATE_EXISTING. The comment above the input branch says this outright: the dump starts empty each time a stream is opened and earlier contents are discarded. The stream is then handed to DumpFileInputStream or TeeOutputStream together with the wrapped connection's stream, so the file only ever holds what passed since the last open.

That is the right default for a single exchange. It is a poor fit for anything that opens streams more than once. Reopening a stream, or building a fresh wrapper on the same paths for a later exchange, throws away the earlier capture. A person trying to understand a protocol problem across several exchanges would have to pick fresh paths each time and stitch the files together by hand. The cause is simply that the open mode is hard-coded in two places.

I want the choice of truncating or appending to belong to the connection. It is set once at construction, because the dump paths are fixed there too. I add a boolean final field, appendToDumpFiles. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false. The test constructs the connection with three arguments, as other callers probably do, so they keep the truncating behaviour unchanged. The constructor body that computes connectionName moves into the four-argument constructor unchanged, so "COM3" still becomes "DumpToFile{COM3}", and a wrapped name containing "pipe" still yields a name containing "pipe".

Both open methods now need the same decision, so I move the file opening into one private helper, openDumpFile. It picks StandardOpenOption.APPEND or StandardOpenOption.TRUNCATE_EXISTING from the field and always passes CREATE with it. The two options are never combined, which matters because APPEND together with TRUNCATE_EXISTING is rejected by the file system provider. Neither option is mixed with READ either. I type the chosen option as StandardOpenOption. The ternary's two branches already have that type, and the varargs parameter of Files.newOutputStream accepts it, so no new import is needed. The old comment about CREATE with TRUNCATE_EXISTING moves into the helper and gains a clause about APPEND, so it stays true.

I considered the alternatives the code suggests. One is to take a set of open options from the caller. That exposes more than the caller needs and invites invalid combinations such as READ or DELETE_ON_CLOSE on a dump file. Another is separate flags for the input and the output file. In practice both directions belong to one capture, and having one file appended and the other truncated would leave them describing different spans of time. A single flag for both keeps the two dumps consistent with each other.

A concrete case: suppose in.bin already holds three bytes from an earlier exchange. A new input stream is opened and the bytes 20, 21, 22 are read through it. With the current lines, and with the new three-argument constructor, the file is truncated on open, so afterwards it holds just those three bytes, probably as DumpFileInputStream writes what it reads. With the four-argument constructor and true, the file keeps its three earlier bytes and then gets 20, 21, 22, for six bytes in all. If in.bin does not exist yet, both modes create it, because CREATE is passed either way, and both yield the same three bytes.

Some things I deliberately leave alone. close still closes inputDataFileStream and outputDataFileStream quietly before closing the wrapped connection. The streams handed back are still the same DumpFileInputStream and TeeOutputStream wrappers. Each open method still assigns its field before opening the wrapped stream. That ordering is unchanged, so an exception from the wrapped connection still leaves the dump file opened and held in the field. Reopening a stream still replaces the field. Append mode does not alter any of this. The only visible difference for a caller is the new constructor and what the files contain after a stream is opened on a dump file that already holds data.

I also fix the documentation. The header comment says that opening a stream "creates or truncates its dump file". That becomes false in append mode, so I rewrite it to say the file is created and then either truncated or, in append mode, kept and written after. The class Javadoc gets a short paragraph on the two modes. The new constructor documents its flag, and the old constructor gets a line saying it truncates.

A test should pin down several things. Two successive openInputStream calls through a connection built with true must leave the input dump holding the concatenation of both reads. The same sequence through the three-argument constructor must leave only the second read. Opening the output stream in append mode on a missing path must still create the file. The existing test needs no change, because nothing it calls changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device connection so that each stream it opens is paired with a dump file, one for data
- * read from the device and one for data written to it. Opening a stream first creates or truncates
- * its dump file, then wraps the wrapped connection's stream together with that file stream. close
+ * read from the device and one for data written to it. Opening a stream first creates its dump
+ * file and either truncates it or, in append mode, keeps its contents and writes after them, then
+ * wraps the wrapped connection's stream together with that file stream. close
  * shuts both file streams quietly before closing the wrapped connection.
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
@@ -20,24 +21,44 @@
 /**
  * Connection wrapper which wraps the input and output streams
  * to dump the binary data exchanged with a device to a file.
+ * <p>
+ * By default each opened stream starts its dump file empty. In append mode the data of
+ * successive streams is collected in the same files, after whatever they already contain.
  */
 public final class DumpToFileDeviceConnection implements IDeviceConnection
 {
     private final IDeviceConnection wrappedConnection;
     private final Path outputDataFile;
     private final Path inputDataFile;
+    private final boolean appendToDumpFiles;
 
     private final String connectionName;
 
     private OutputStream outputDataFileStream;
     private OutputStream inputDataFileStream;
 
+    /**
+     * Creates a dump connection which truncates both dump files whenever a stream is opened.
+     */
     public DumpToFileDeviceConnection(final IDeviceConnection wrappedConnection,
             final Path outputDataFile, final Path inputDataFile)
+    {
+        this(wrappedConnection, outputDataFile, inputDataFile, false);
+    }
+
+    /**
+     * Creates a dump connection.
+     *
+     * @param appendToDumpFiles true to keep the existing contents of the dump files and write
+     *            after them, false to truncate them whenever a stream is opened
+     */
+    public DumpToFileDeviceConnection(final IDeviceConnection wrappedConnection,
+            final Path outputDataFile, final Path inputDataFile, final boolean appendToDumpFiles)
     {
         this.wrappedConnection = wrappedConnection;
         this.outputDataFile = outputDataFile;
         this.inputDataFile = inputDataFile;
+        this.appendToDumpFiles = appendToDumpFiles;
 
         // The name is computed once, so a later name change in the wrapped connection is not
         // reflected; "COM3" becomes "DumpToFile{COM3}".
@@ -59,10 +80,7 @@
     @Override
     public InputStream openInputStream() throws IOException
     {
-        // CREATE with TRUNCATE_EXISTING makes the dump start empty each time a stream is opened,
-        // discarding earlier contents.
-        this.inputDataFileStream = Files.newOutputStream(this.inputDataFile,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        this.inputDataFileStream = openDumpFile(this.inputDataFile);
 
         return new DumpFileInputStream(wrappedConnection.openInputStream(), this.inputDataFileStream);
     }
@@ -70,10 +88,22 @@
     @Override
     public OutputStream openOutputStream() throws IOException
     {
-        this.outputDataFileStream = Files.newOutputStream(this.outputDataFile,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        this.outputDataFileStream = openDumpFile(this.outputDataFile);
 
         return new TeeOutputStream(wrappedConnection.openOutputStream(), this.outputDataFileStream);
+    }
+
+    /**
+     * Opens a dump file for writing, creating it if it does not exist yet.
+     */
+    private OutputStream openDumpFile(final Path dumpFile) throws IOException
+    {
+        // CREATE with TRUNCATE_EXISTING makes the dump start empty each time a stream is opened,
+        // discarding earlier contents; CREATE with APPEND keeps them and writes after them.
+        final StandardOpenOption modeOption = this.appendToDumpFiles
+                ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+
+        return Files.newOutputStream(dumpFile, StandardOpenOption.CREATE, modeOption);
     }
 
     @Override
